Lyric timing works in milliseconds, but anything that touches the decoded audio works in sample frames. Today the audio description only carries the raw duration and sample rate, so every caller has to do the arithmetic itself. That means choosing its own rounding, guarding against a zero sample rate and clamping lyric timestamps that fall before the start or after the end of the track.

The audio description should do these conversions itself:
- the length of the audio in frames,
- milliseconds to frames and back, rounding the same way each time,
- clamping a position to the audio's length.

It should fail clearly when the sample rate cannot support a conversion.

The class holds five values: a file name, a duration in milliseconds, a sample rate, a channel count and a format label. It offers nothing beyond getters, the componentN accessors, copy, copyDefault, and the equality, hashing and printing methods. The only place time appears is durationMs, and the only place the sample timeline appears is sampleRate. Nothing relates the two.

The class lives in the lyric package. A lyric line is stamped in milliseconds, while a player, waveform view or seek operation on decoded audio addresses sample frames. Each caller that needs a frame index has to multiply by sampleRate and divide by 1000 itself. Each such caller also picks its own rounding and its own overflow behaviour. The constructor checks only the two strings, so sampleRate may legitimately be 0 or negative, for example when the rate is unknown. A caller that forgets this divides by zero in the frame-to-millisecond direction, or silently gets 0 frames in the other.

The class should own these conversions. I add three public methods:
- msToFrame turns a millisecond position into a frame index.
- frameToMs turns a frame index back into milliseconds.
- clampMs limits a millisecond position to the range from 0 to durationMs.

I also add a getTotalFrames getter for the length in frames, and a private requireSampleRate guard that both conversions share. All of these are derived from existing fields and are not new fields. The constructor, copy, copyDefault, equals, hashCode and toString keep working on exactly the same five values, and none of them needs to change.

One alternative the code suggests is to validate sampleRate in the constructor, next to the existing string checks. That would break any caller that today builds an instance with an unknown rate of 0. So the check goes where the rate is actually needed. requireSampleRate throws IllegalStateException when sampleRate is not positive, with a message that includes the offending value. Describing audio with an unknown rate stays legal; converting positions on such audio does not.

Another option is to return doubles and leave rounding to the caller. I think that moves the inconsistency rather than removing it. Both directions instead round down with integer division:
- msToFrame computes positionMs times the rate, divided by 1000.
- frameToMs computes the frame times 1000, divided by the rate.

Rounding down in both directions gives a useful guarantee: converting a frame to milliseconds and back never lands past the original frame. If ms is the floor of f·1000/r, then the floor of ms·r/1000 is at most f. That matters when a lyric highlight is computed from a playback frame and then used to seek again.

Overflow needs attention because these are long products. positionMs times a rate of a few tens of thousands stays far inside the long range for any realistic audio. A pathological timestamp could still overflow, and silently wrapping to a negative frame would be worse than failing. So both products use Math.multiplyExact, which throws ArithmeticException instead of wrapping. Math is in the standard library, and no import is needed.

Negative inputs are rejected in both conversions with IllegalArgumentException, and the message names the parameter and its value. Integer division in Java truncates toward zero, not toward negative infinity, so negative inputs would round in the opposite direction from positive ones. A negative frame index has no meaning anyway. Callers holding a timestamp that may be negative, such as a lyric offset applied before the start, are expected to pass it through clampMs first.

clampMs returns 0 for any position at or below 0. Otherwise it returns the smaller of the position and durationMs. durationMs is not validated either, so I clamp it at 0 as well: with a negative duration every position maps to 0 instead of to a negative value. getTotalFrames uses the same guard and converts Math.max(durationMs, 0) through msToFrame. A negative duration therefore yields 0 frames rather than an IllegalArgumentException about a parameter the caller never passed. It still throws IllegalStateException when the sample rate is not positive, which is the honest answer when the frame count cannot be known.

With a sampleRate of 44100:
- A lyric line at 1500 ms currently gives callers nothing but the two raw numbers. Under the new methods, msToFrame(1500) is 1500·44100/1000 = 66150, and frameToMs(66150) is 66150000/44100 = 1500, so the round trip is exact.
- A 215000 ms track has getTotalFrames of 9481500.

With a sampleRate of 48000:
- msToFrame(1) is 48.
- frameToMs(47) is 47000/48000 = 0, which shows the downward rounding; msToFrame(0) is 0, not past 47.
- If durationMs is 2000, clampMs(2500) is 2000 and clampMs(-30) is 0.

When sampleRate is 0, every conversion and getTotalFrames throws IllegalStateException, while clampMs still works because it never touches the rate.

The channel count plays no part. A frame holds one sample per channel, so frame positions are the same for mono and stereo. I state that in the getTotalFrames comment so nobody multiplies by channels expecting a sample count. Byte offsets would need the sample width, which the class does not carry; the string format label probably cannot be relied on for that, so I leave byte positions out.

The header comment currently describes only the five fields and the null checks. I extend it with one sentence saying that millisecond positions can be clamped and converted to and from frames, and that conversions need a positive sample rate. The rest of that comment stays true.

Tests should pin down:
- the exact values above for 44100 and 48000;
- the round-trip property for a spread of frames, including ones that do not divide evenly;
- IllegalStateException for sampleRate 0 and for a negative sampleRate;
- IllegalArgumentException for negative arguments to both conversions;
- ArithmeticException for a Long.MAX_VALUE position;
- clampMs at its boundaries: exactly 0, exactly durationMs, one past it, and a negative duration;
- getTotalFrames for a negative duration.

A test should also confirm that equals and hashCode are unaffected. Two instances that differ only in a way the new methods expose do not exist, because the methods read only existing fields.

@@ -2,6 +2,8 @@
  * Describes an audio source: its file name, length in milliseconds, sample rate, channel count and
  * format label. Both strings are checked for null in the constructor and in copy, so every
  * instance holds non-null text. Equality, hashing and printing use all five fields.
+ * Positions in milliseconds, such as lyric timestamps, can be clamped to the audio's length and
+ * converted to and from sample frames; the conversions need a positive sample rate.
  */
 package app.lyric;
 
@@ -43,12 +45,56 @@
         return durationMs;
     }
 
+    /**
+     * Number of sample frames covered by durationMs at sampleRate. A frame holds one sample per
+     * channel, so the count does not depend on channels. A negative durationMs counts as 0.
+     */
+    public final long getTotalFrames() {
+        return msToFrame(Math.max(durationMs, 0L));
+    }
+
     public final int getSampleRate() {
         return sampleRate;
     }
 
+    /**
+     * Converts a position in milliseconds to the index of the sample frame that contains it,
+     * rounding down. Throws IllegalStateException when sampleRate is not positive and
+     * IllegalArgumentException when positionMs is negative.
+     */
+    public final long msToFrame(long positionMs) {
+        long rate = requireSampleRate();
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        return Math.multiplyExact(positionMs, rate) / 1000L;
+    }
+
+    /**
+     * Converts a sample frame index back to milliseconds, rounding down, so that
+     * msToFrame(frameToMs(frame)) never goes past frame. Throws like msToFrame.
+     */
+    public final long frameToMs(long frame) {
+        long rate = requireSampleRate();
+        if (frame < 0L) {
+            throw new IllegalArgumentException("frame must not be negative: " + frame);
+        }
+        return Math.multiplyExact(frame, 1000L) / rate;
+    }
+
     public final int getChannels() {
         return channels;
+    }
+
+    /**
+     * Clamps a position in milliseconds to the range from 0 to durationMs, for timestamps that
+     * fall before the start or after the end of the audio. A negative durationMs clamps to 0.
+     */
+    public final long clampMs(long positionMs) {
+        if (positionMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(positionMs, Math.max(durationMs, 0L));
     }
 
     @NotNull
@@ -99,6 +145,14 @@
         );
     }
 
+    private int requireSampleRate() {
+        // The constructor accepts any sample rate, so conversions check it where it is needed.
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive to convert positions: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
     @NotNull
     @Override
     public String toString() {
